The committed catalog is looked up by scanning every entry, and the first entry for a docid wins. A document that is indexed again is therefore answered with its oldest terms once the next transaction begins, and reading a file that holds several records for one docid gives the stale one. Each restart also reads the file into the catalog again on top of what is already there, so the catalog grows with every restart. Lookups should return the latest record for a docid, cost the same however large the catalog is, and restarts should leave the catalog matching the file.

Today the catalog is a plain ArrayList, mIndexes. readCatalog appends one SDICacheEntry per record read from the file, and commit appends one entry per pending SingleDocIndex. findIndex walks the list from index 0 and returns on the first entry whose docid matches. getIndexFor first walks mNewIndexes from index 0 in the same way, and then falls back to findIndex. Every lookup therefore costs time in proportion to the number of catalogued documents, and whenever a docid occurs more than once, the earliest occurrence is the one returned.

That earliest-wins rule conflicts with how the data is produced. A record written later for the same docid comes from indexing the document again, so it is the current one. Here is a concrete case. Docid 7000 is committed with terms A. A later transaction indexes 7000 again with terms B, and commit appends a second entry. Until the next beginTransaction, getIndexFor still finds B, because mNewIndexes is searched first and commit does not clear it. Once beginTransaction clears mNewIndexes, findIndex reaches the older entry first and returns A. The same happens after a restart that reads a file holding both records: readCatalog appends the A entry and then the B entry, and findIndex returns A. Within one transaction, two newDocument calls for one docid leave getIndexFor returning the first of them.

restart has a related problem. It builds a new writer and calls readCatalog. readCatalog is documented as not clearing what is already present, so a second restart on the same instance appends every record again. For n records, mIndexes holds 2n entries after two restarts. The duplicates point at the same bytes, so answers do not change, but memory doubles and the scans get longer. Callers do restart the writer collection, so this is not a theoretical path.

I want one rule everywhere: the catalog keeps exactly one entry per docid, the latest one read or committed, and it is found by docid without a scan. For the committed side, I add a private helper, addToCatalog. It looks the docid up, and if the catalog already holds an entry, it overwrites that slot in mIndexes with set. Otherwise it appends the entry and records its position. Both readCatalog and commit go through it. Records come in file order and pending documents in newDocument order, so the later one always replaces the earlier one. readCatalog keeps its documented behaviour of not dropping entries for other docids. Only the entry for the same docid is replaced.

For lookup I add a table from docid to position in mIndexes. A HashMap keyed by Long would work, but it costs a Long and a map entry object per document on top of the SDICacheEntry. The cache entry deliberately stores only a long and two ints, which signals that the catalog is meant to stay small for large collections. So I use a small nested open-addressing table, DocidTable. It keeps keys in a long array and positions in an int array, with -1 marking a free slot, which means docid 0 needs no special case. It grows by doubling when an insert would take it past three quarters full. Starting from 64 slots, the 49th distinct docid triggers growth to 128, since (48+1)*4 = 196 is greater than 192. Keeping it below full guarantees that every probe sequence ends at a free slot.

The hash needs care. The docids passed to newDocument are asserted to be multiples of 1000, so their low bits are almost constant. Masking the raw docid would pile most keys into a few slots. The slot function multiplies the docid by a 64-bit odd constant and takes the upper half of the product before masking. That way every bit of the docid influences the slot. The table only ever maps to non-negative positions, and put asserts this.

Positions stay valid because entries are never removed from mIndexes one at a time. They are only replaced in place, or the whole list is cleared together with the table. That is why I store positions instead of the entries themselves: the list keeps its role as the catalog, and the table is just an index into it. restart now clears both before calling readCatalog. The catalog is then rebuilt from the file up to the new writer's committed offset. Anything commit added earlier was written through the old writer, so it is probably inside that committed range and comes back from the file. close clears the table along with the lists.

findIndex becomes a single table lookup. On a miss it returns null as before. On a hit it does exactly what the old loop body did: it opens the file read-only, asks the SDICacheEntry for its index through an InterruptibleFileChannel, closes the channel and the file, and logs at FINER. The exceptions stay the same: FileOpenException when the file cannot be opened and FileCloseException on a failed close. Only the indentation changes, because the loop is gone.

On the pending side, getIndexFor walks mNewIndexes from the end instead of the start. mNewIndexes is cleared at each beginTransaction and is usually small, so a map there would not earn its keep. Walking backwards is enough to make the newest document for a docid win. After commit, the pending list and the catalog now agree, because commit replaced the older catalog entry with the same SingleDocIndex data.

Some behaviour stays as it is. With caching off, newDocument keeps nothing, so commit adds nothing, and getIndexFor keeps returning the previous committed entry for that docid until the catalog is read again. The mCaching comment already says this. After this change, a restart does pick such documents up, because it rereads the file from scratch. iterator, getTermFrequency, zDump and the static check do not use the catalog. They still see every record in the file, duplicates included, which is right for them because they describe the file, not the current documents. SDICacheEntry, SDIIterator and SingleDocIndex are untouched, so their users are unaffected. The stored file format does not change either.

Here is what callers can observe. getIndexFor can now return a different, newer index for a docid that has more than one record. mIndexes no longer grows with repeated restarts. Lookups in the committed catalog no longer slow down as it grows. None of the public signatures change. The IndexSet paths, meaning the constructor, readCatalog on a fresh instance, restart, the transaction calls and close, keep compiling and behave the same when docids are unique.

I update the comments that would otherwise become false: the mIndexes field comment, which says entries are searched in order by findIndex; the readCatalog comment, which says it appends one entry per record; the getIndexFor, findIndex and commit comments, which now state the latest-wins rule; and the restart comment, which now says the catalog is rebuilt rather than loaded on top.

Tests should pin down several things. A file with two records for docid 5000, carrying terms A and then B, must answer getIndexFor(5000) with B after restart. Indexing 7000 again in a second transaction must still return the new terms after a third beginTransaction. Calling restart twice must leave the catalog holding exactly one entry per docid. Committing a few hundred distinct docids that are multiples of 1000 must make every one findable, which exercises several rounds of table growth, and a docid of 0 must be found too. A docid that was never written must still give null.

@@ -21,6 +21,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,10 +62,15 @@
 	private FilterTokenListener mNormalizer;
 	
 	/**
-	 * Committed catalog: one SDICacheEntry per SDI, added by readCatalog or moved in by commit,
-	 * and searched in order by findIndex.
+	 * Committed catalog: one SDICacheEntry per docid, the latest one added by readCatalog or
+	 * moved in by commit. A later entry for a docid takes the place of the earlier one.
 	 */
 	private final ArrayList mIndexes;
+	/**
+	 * Position in mIndexes of the entry for each docid, so findIndex need not scan the catalog.
+	 * Cleared together with mIndexes.
+	 */
+	private final DocidTable mCatalogPositions;
 	/**
 	 * SingleDocIndex objects made by newDocument in the current transaction while caching is on;
 	 * beginTransaction clears this list and commit copies it into mIndexes.
@@ -95,6 +101,7 @@
 		mNormalizer = normalizer;
 		mIndexes = new ArrayList();
 		mNewIndexes = new ArrayList();
+		mCatalogPositions = new DocidTable();
 		mSdiWriter = null;
 		mWithinTransaction = Boolean.FALSE;
 		mCaching = caching;
@@ -134,10 +141,11 @@
 
 	/**
 	 * Looks first among this transaction's uncommitted documents, then in the committed catalog;
-	 * returns null when neither has the docid.
+	 * returns null when neither has the docid. In both places the latest document for a docid
+	 * wins, so indexing a document again replaces what later lookups return.
 	 */
 	public synchronized Index getIndexFor(long docid) throws InterruptedException {
-		for(int k=0; k < mNewIndexes.size(); k++) {
+		for(int k = mNewIndexes.size()-1; k >= 0; k--) {
 			SingleDocIndex sdi = (SingleDocIndex)mNewIndexes.get(k);
 			if(sdi.getDocid() == docid) {
 				return sdi;
@@ -201,18 +209,33 @@
 	}
 
 	/**
-	 * Appends one entry per record while checking checksums, and does not clear entries already
-	 * present.
+	 * Adds each record to the catalog while checking checksums. A record whose docid the catalog
+	 * already holds replaces that entry; entries for other docids are kept.
 	 */
 	public void readCatalog() throws InterruptedException {
 		SDIIterator sdiIter = iterator(true);
 
 		while(sdiIter.hasNext()) {
 			sdiIter.advance();
-			mIndexes.add(new SDICacheEntry(sdiIter));
+			addToCatalog(new SDICacheEntry(sdiIter));
 		}
 
 		sdiIter.close();
+	}
+
+	/**
+	 * Puts entry into the committed catalog. When the catalog already holds an entry for the same
+	 * docid, the new one takes its place, since a later record for a docid supersedes an earlier
+	 * one.
+	 */
+	private void addToCatalog(SDICacheEntry entry) {
+		int pos = mCatalogPositions.get(entry.getDocid());
+		if(pos >= 0) {
+			mIndexes.set(pos, entry);
+		} else {
+			mCatalogPositions.put(entry.getDocid(), mIndexes.size());
+			mIndexes.add(entry);
+		}
 	}
 
 	public long length() {
@@ -246,46 +269,46 @@
 
 
 	/**
-	 * On a docid match, opens the file read-only just long enough to load that document's
-	 * fingerprints, and closes the channel and file before returning.
+	 * Finds the latest committed entry for docid through mCatalogPositions, so the cost does not
+	 * grow with the catalog. On a hit, opens the file read-only just long enough to load that
+	 * document's fingerprints, and closes the channel and file before returning.
 	 */
 	private Index findIndex(long docid) throws InterruptedException {
-		for(int k=0; k < mIndexes.size(); k++) {
-			SDICacheEntry sdic = (SDICacheEntry)mIndexes.get(k);
-			
-			if( sdic.getDocid() == docid) {
-				long start = System.currentTimeMillis();
-				if(LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.finer("Supplying SDI for "+docid+" from " + mFile.getPath());
-				}
-				RandomAccessFile randomAccessFile;
-				try {
-					randomAccessFile = new RandomAccessFile(mFile, "r");
-				} catch(FileNotFoundException e) {
-					throw new FileOpenException(0, e, mFile.getAbsolutePath());
-				}
-				InterruptibleFileChannel fileChannel = new  InterruptibleFileChannel(randomAccessFile.getChannel());
-				Index index = sdic.getIndex(fileChannel);
-				try {
-					fileChannel.close();
-					randomAccessFile.close();
-				} catch(IOException e) {
-					throw new FileCloseException(0, e, mFile.getAbsolutePath());
-				}
-				
-				if(LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.finer("Took "+(System.currentTimeMillis()-start)+" ms.");
-				}
-				return index;
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Replaces any writer with a new one on mFile and passes vid to its restart, then loads the
-	 * catalog. That load is bounded by the new writer's committed offset.
+		int pos = mCatalogPositions.get(docid);
+		if(pos < 0) {
+			return null;
+		}
+		SDICacheEntry sdic = (SDICacheEntry)mIndexes.get(pos);
+
+		long start = System.currentTimeMillis();
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Supplying SDI for "+docid+" from " + mFile.getPath());
+		}
+		RandomAccessFile randomAccessFile;
+		try {
+			randomAccessFile = new RandomAccessFile(mFile, "r");
+		} catch(FileNotFoundException e) {
+			throw new FileOpenException(0, e, mFile.getAbsolutePath());
+		}
+		InterruptibleFileChannel fileChannel = new  InterruptibleFileChannel(randomAccessFile.getChannel());
+		Index index = sdic.getIndex(fileChannel);
+		try {
+			fileChannel.close();
+			randomAccessFile.close();
+		} catch(IOException e) {
+			throw new FileCloseException(0, e, mFile.getAbsolutePath());
+		}
+
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Took "+(System.currentTimeMillis()-start)+" ms.");
+		}
+		return index;
+	}
+
+
+	/**
+	 * Replaces any writer with a new one on mFile and passes vid to its restart, then rebuilds the
+	 * catalog from the file. That load is bounded by the new writer's committed offset.
 	 */
 	public synchronized void restart(int vid) {
 		mWithinTransaction = Boolean.FALSE;
@@ -294,6 +317,9 @@
 			mSdiWriter = new SingleDocIndexFileWriter(mFile);
 			mSdiWriter.restart(vid);
 
+			// Rebuilt from scratch, so a repeated restart does not read every record in again.
+			mIndexes.clear();
+			mCatalogPositions.clear();
 			readCatalog();
 		} catch(InterruptedException e) {
 			throw new TaskInterruptedException(0, e);
@@ -329,7 +355,8 @@
 	}
 
 	/**
-	 * After the writer commits, each pending SingleDocIndex becomes a catalog entry. mNewIndexes
+	 * After the writer commits, each pending SingleDocIndex becomes a catalog entry, replacing
+	 * any older entry for its docid; of several pending ones for a docid the last wins. mNewIndexes
 	 * is cleared only at the next beginTransaction, so getIndexFor still finds those documents in
 	 * that list first.
 	 */
@@ -338,7 +365,7 @@
 		
 		for(int k = 0; k < mNewIndexes.size(); k++) {
 			SingleDocIndex sdi = (SingleDocIndex)mNewIndexes.get(k);
-			mIndexes.add(new SDICacheEntry(sdi));
+			addToCatalog(new SDICacheEntry(sdi));
 		}
 		mWithinTransaction = Boolean.FALSE;
 	}
@@ -354,6 +381,7 @@
 		}
 		mNewIndexes.clear();
 		mIndexes.clear();
+		mCatalogPositions.clear();
 		mFile = null;
 		mWildcardTree = null;
 		mNormalizer = null;
@@ -414,6 +442,96 @@
 
 	
 	/**
+	 * Open-addressing hash table from docid to a position in mIndexes. Keys and positions sit in
+	 * primitive arrays, so the table costs no object per document. Positions are never negative;
+	 * get returns -1 for a docid that is absent.
+	 */
+	static final class DocidTable {
+		private static final int INITIAL_CAPACITY = 64;		// a power of two
+		private static final int FREE = -1;
+
+		private long[] mKeys;
+		private int[] mValues;			// FREE marks an unused slot
+		private int mSize;
+
+		DocidTable() {
+			clear();
+		}
+
+		void clear() {
+			mKeys = new long[INITIAL_CAPACITY];
+			mValues = new int[INITIAL_CAPACITY];
+			Arrays.fill(mValues, FREE);
+			mSize = 0;
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		int get(long key) {
+			int mask = mKeys.length - 1;
+			for(int i = slot(key, mask); mValues[i] != FREE; i = (i + 1) & mask) {
+				if(mKeys[i] == key) {
+					return mValues[i];
+				}
+			}
+			return FREE;
+		}
+
+		void put(long key, int value) {
+			assert value >= 0 : "position:" + value;
+			// Growing before three quarters full keeps a free slot, so every probe ends.
+			if((mSize + 1) * 4 > mKeys.length * 3) {
+				grow();
+			}
+			if(insert(mKeys, mValues, key, value)) {
+				mSize++;
+			}
+		}
+
+		private void grow() {
+			long[] oldKeys = mKeys;
+			int[] oldValues = mValues;
+			mKeys = new long[oldKeys.length * 2];
+			mValues = new int[oldValues.length * 2];
+			Arrays.fill(mValues, FREE);
+			for(int i = 0; i < oldKeys.length; i++) {
+				if(oldValues[i] != FREE) {
+					insert(mKeys, mValues, oldKeys[i], oldValues[i]);
+				}
+			}
+		}
+
+		/**
+		 * Stores value for key, replacing any value already there; true when key was new.
+		 */
+		private static boolean insert(long[] keys, int[] values, long key, int value) {
+			int mask = keys.length - 1;
+			int i = slot(key, mask);
+			while(values[i] != FREE) {
+				if(keys[i] == key) {
+					values[i] = value;
+					return false;
+				}
+				i = (i + 1) & mask;
+			}
+			keys[i] = key;
+			values[i] = value;
+			return true;
+		}
+
+		/**
+		 * Docids are multiples of 1000, so their low bits carry little; the multiplication spreads
+		 * every bit of the docid into the upper half before it is folded down to a slot.
+		 */
+		private static int slot(long key, int mask) {
+			long h = key * 0x9E37_79B9_7F4A_7C15L;
+			return (int)(h >>> 32) & mask;
+		}
+	}
+
+	/**
 	 * Catalog record that holds just enough to reload a document's terms from the file without
 	 * keeping them in memory.
 	 */
